The language filter treats language tags as exact, case-sensitive strings. When issues tag the same language inconsistently, such as "en", "EN" or "en " with a trailing space, the filter offers several separate choices for one language. Picking any of them hides the issues tagged the other ways. An issue with no language at all adds a null choice, and filtering by any language then crashes on it. Tags that differ only in case or surrounding spaces should count as one language. Issues without a language should add no choice and should appear only under "All".

Today getLanguages and getLanguageNames each run their own loop over the issues. They skip LocalIssue instances and add issue.lang whenever the list of names does not already contain it. That check is ArrayList.contains, so it uses String.equals and is exact. filterByLanguage also compares with issue.lang.equals(this.name), and containsLanguage compares with language.name.equals(name). Every comparison in the class is exact. Language tags usually come from remote data, and nothing here cleans them up, so the strings go straight into the choice list.

This causes two problems. The first is duplicate choices. Take remote issues tagged "en", "EN " and "es" plus one LocalIssue at position 0. getLanguages now gives [All, en, EN , es]. Choosing "en" gives indexes [0, 1] and drops the "EN " issue, even though a reader would call both of them English. The second problem is worse. If an issue has a null lang, contains(null) returns false, so a Language with a null name is added. filterByLanguage with any real language then calls issue.lang.equals on that issue and throws. containsLanguage throws too once it reaches the null-named entry. MenuActivity calls containsLanguage on the result of getLanguages to pick a default, so one untagged issue can break the menu.

I want one rule for "same language", used everywhere. A small private normalize turns null into an empty string and otherwise trims the tag and lower-cases it with Locale.ROOT. I use Locale.ROOT so that device locales with unusual case rules, the Turkish dotted i being the usual example, cannot change the result. sameLanguage(a, b) is true only when the normalized first value is not empty and equals the normalized second. A blank or missing tag therefore never matches anything, including another blank tag. A containsName helper applies sameLanguage across a list of strings, and the name-list loop uses it in place of ArrayList.contains.

I also fold getLanguages into getLanguageNames. The doc comment on getLanguageNames already promises that the two lists line up index by index, but today that holds only because the two loops are copies of each other. If I changed one loop and forgot the other, they would drift apart. Building the Language objects by walking getLanguageNames makes the promise hold by construction, and the dedupe logic lives in one place. I prefer this to keeping both loops and patching each one.

Display names keep the spelling of their first appearance, trimmed. In the example, "en" is stored and "EN " is dropped as a duplicate, so the choices become [All, en, es]. In filterByLanguage, an issue passes a concrete language when it is a LocalIssue, as before, or when sameLanguage(issue.lang, this.name) holds. Filtering by "en" now gives [0, 1, 2]. An untagged remote issue adds no choice and matches no concrete language. It still shows under "All", because that branch simply lists every index. Take [LocalIssue, en, untagged]. Today the choices are [All, en, null] and filtering by "en" throws. With the new code the choices are [All, en] and filtering by "en" gives [0, 1].

I leave the "All" branch as this.name.equals(ALL_LANGUAGE). GridListAdapter and the stored app-language default compare against ALL_LANGUAGE exactly, and "All" always comes from the constant, so exact matching there stays consistent with those callers. There is one side effect of the normalization. A remote tag spelled "all" or "ALL" is now treated as a duplicate of the leading "All" entry and is not offered separately. I think that is correct, because a second choice that looks like "All" but filters by tag would only confuse people.

containsLanguage switches to sameLanguage as well. A caller asking about "English" now matches a tag "english" or "English ". This is a visible change, and it is intended: the default-language selection in MenuActivity should find a language however its tag happens to be cased. The function also no longer throws when the list holds a null name, although the new getLanguages cannot produce one anyway. Its signature and the public names are unchanged, so the existing call sites compile as they are. I need an import of java.util.Locale for the lower-casing.

The class-level comment is already accurate. I rewrite the example on getLanguages to show case-insensitive dedupe and the skipping of untagged issues, since the old wording, "duplicates are dropped", now means more than exact repeats. The filterByLanguage example, [LocalIssue, fr, en] filtered by "en" giving [0, 2], is still correct.

Tests should pin down the following. Tags "en", "EN " and "es" produce exactly [All, en, es], with the first spelling kept. getLanguages and getLanguageNames stay index-aligned. Filtering by "en" returns all differently-cased English issues together with the LocalIssue positions. A null or blank tag neither adds a choice nor throws, and it appears only under "All". containsLanguage matches regardless of case and surrounding spaces. A remote tag "all" does not add a second entry.

@@ -6,6 +6,7 @@
 package com.quavomex.buttonview.classes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language {
     public String name;
@@ -18,19 +19,14 @@
     }
 
     /**
-     * Example: remote issues with lang en, es, en plus one LocalIssue give [All, en, es]. Names
-     * keep the order they first appear in, and duplicates are dropped.
+     * Example: remote issues with lang en, es, EN plus one LocalIssue give [All, en, es]. Names
+     * keep the order and spelling they first appear in (trimmed); duplicates that differ only in
+     * case or surrounding spaces are dropped, and issues without a language add no choice.
      */
     public static ArrayList<Language> getLanguages(ArrayList<Issue> issuesList){
-        ArrayList<String> languagesName = new ArrayList<>();
         ArrayList<Language> languages = new ArrayList<>();
-        languagesName.add(ALL_LANGUAGE);
-        languages.add(new Language(ALL_LANGUAGE));
-        for (Issue issue : issuesList) {
-            if (!(issue instanceof LocalIssue) && !languagesName.contains(issue.lang)) {
-                languagesName.add(issue.lang);
-                languages.add(new Language(issue.lang));
-            }
+        for (String name : getLanguageNames(issuesList)) {
+            languages.add(new Language(name));
         }
         return languages;
 
@@ -38,7 +34,7 @@
 
     public static boolean containsLanguage(String name, ArrayList<Language> languages) {
         for (Language language: languages){
-            if (language.name.equals(name)) return true;
+            if (sameLanguage(language.name, name)) return true;
         }
         return false;
     }
@@ -52,8 +48,9 @@
         ArrayList<String> languagesName = new ArrayList<>();
         languagesName.add(ALL_LANGUAGE);
         for (Issue issue : issuesList) {
-            if (!(issue instanceof LocalIssue) && !languagesName.contains(issue.lang)) {
-                languagesName.add(issue.lang);
+            if (issue instanceof LocalIssue || normalize(issue.lang).isEmpty()) continue;
+            if (!containsName(issue.lang, languagesName)) {
+                languagesName.add(issue.lang.trim());
             }
         }
         return languagesName;
@@ -75,11 +72,27 @@
             int i = 0;
             for (Issue issue : issuesList){
                 if (issue instanceof LocalIssue) filteredIndex.add(i);
-                else if (issue.lang.equals(this.name)) filteredIndex.add(i);
+                else if (sameLanguage(issue.lang, this.name)) filteredIndex.add(i);
                 i++;
             }
         }
 
         return filteredIndex;
     }
+
+    private static String normalize(String lang) {
+        return lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        String normalizedA = normalize(a);
+        return !normalizedA.isEmpty() && normalizedA.equals(normalize(b));
+    }
+
+    private static boolean containsName(String name, ArrayList<String> names) {
+        for (String candidate : names) {
+            if (sameLanguage(candidate, name)) return true;
+        }
+        return false;
+    }
 }
